Five of the six message strings on this request start with "build", but the send message can only be passed as bulidSendMessage. A caller who follows the pattern and sends buildSendMessage finds no such property, so the text never reaches the code that reads the request. Please accept buildSendMessage as a second name for the same message. The existing name must keep working and win when both carry text, and reading either name must give the same answer. The logged text should also show what was passed under the new name.

The request carries its message strings as plain properties, and one of them is spelled differently from its neighbours. buildSplitMessage sits just before it and buildOrderMessage just after it, while the one in between is bulidSendMessage, with two letters swapped. The getter and the setter repeat that spelling, so it is the only name under which the send message can travel today.

That matters because the request is bound from a body: the ability service takes it as a @RequestBody parameter. Whoever writes that body types property names by hand or copies the pattern of the other five. With buildSendMessage there is nothing to bind to. Depending on how the binder is set up, the text is probably dropped without a word or the body is refused. In neither case does the send message arrive.

Renaming the property is the obvious cure and the wrong one. The order task implementation passes getBulidSendMessage() to setSimulationJsonData, and anyone already posting bulidSendMessage depends on that name too. The old accessors therefore have to stay, and the sensible spelling has to come in beside them as a second way to supply the same message.

The cheapest version would be a second setter that writes into the existing field. I don't like it, because the result would then hang on the order in which properties are bound. If a body held "S1" under the old name and "S2" under the new one, whichever came last would win, and an explicit null under one name could wipe out text given under the other. Keeping a separate field for buildSendMessage lets the choice be made on reading, where order no longer plays a part.

For precedence I let the established name win whenever it is not null. Everyone who uses only bulidSendMessage then gets exactly the value they set, and a body that holds both gives a fixed answer. The opposite rule would also be fixed, but it would let a newly arrived property override one that callers rely on now, which is a poor trade for a convenience.

Take a request with bulidSendMessage set to "S1" and nothing else. Today getBulidSendMessage() returns "S1", and with the fallback it still does, because the first check succeeds. Now take a body with only buildSendMessage set to "S2". Today there is no place to hold it and getBulidSendMessage() returns null. Afterwards the first field is null, the getter falls through, and it returns "S2". With both set, it returns "S1".

The fallback belongs in getBulidSendMessage() itself, not only in the new getter. The order task implementation reads through the old name, so resolving it there means that code picks up the new spelling without being touched. getBuildSendMessage() then simply asks the old getter, so there is one rule in one place and the two can't drift apart.

I test for null only, not for empty text. The setter stores what it is given today, so an empty bulidSendMessage is a value the caller chose, and it should still be read back as empty even if the other name holds text. Treating it as missing would be a judgement about content, and this class has so far stayed out of that.

One consequence deserves a sentence in the comments. Calling setBulidSendMessage(null) no longer guarantees a null on reading if buildSendMessage has been set, because the getter then falls back to it. A caller who wants the message gone has to clear both names. For code that never touches the new name nothing differs: the second field stays null, and setting the old one to null still reads as null.

Having both getters resolve the message also affects how the request looks when it is written out by a getter-based serializer: both names should appear, with the same text. That helps a receiver that knows only bulidSendMessage, since it still finds the message there. A receiver that refuses unknown properties could object to the extra name, so the binding configuration on the other side still has to be checked. Java serialization is less of a worry, as the version id is declared explicitly and stays as it is; a receiver with the older class would, however, miss text held only under the new name until it is brought up to date.

toString is meant to write out every field, so the new one has to appear there. I put it last, after buildAfsAppMessage, so that everything before it keeps its position and wording. I print the two raw fields instead of the resolved value, because the log is the place where one wants to see which spelling a caller used. For the "S2" request the text contains bulidSendMessage='null' and ends with buildSendMessage='S2'}. The class comment also says that nothing is derived, which stops being true for this one message and needs rewording.

A test should pin down the four combinations: only the old name, only the new name, both with different texts, and neither. In each case both getters should agree, giving "S1", "S2", "S1" and null for the values above. I would run the both-names case with the setters called in either order, since independence from order is the reason for the separate field. Further checks worth having are an empty string under the old name winning over "S2", a null under the old name falling back to it, and the tail of the toString text.

@@ -1,8 +1,9 @@
 /*
  * Request that extends ReqInfoBO with a numeric order id, an external order id as a String, and
- * six free-form message strings named after what they build. It holds data only: each field is set
- * and read through its own accessor pair, nothing is checked or derived, and toString writes out
- * every field for logging.
+ * six free-form message strings named after what they build. The send message can be passed under
+ * two names, bulidSendMessage and buildSendMessage, and both getters give the same answer for it.
+ * Apart from that the class holds data only: each other field is set and read through its own
+ * accessor pair, no text is checked, and toString writes out every field for logging.
  */
 package com.zenronix.order.pec.bo.es.others;
 
@@ -23,7 +24,20 @@
      * checks them, so any shape of text is accepted.
      */
     private String buildSplitMessage;
+
+    /**
+     * The established name of the send message. Existing callers rely on this spelling, so it
+     * stays, and it wins over buildSendMessage when both are set.
+     */
     private String bulidSendMessage;
+
+    /**
+     * Second name for the send message, spelled like the other message fields. It is kept in a
+     * field of its own so that the order in which the two setters are called does not decide
+     * which text is used.
+     */
+    private String buildSendMessage;
+
     private String buildOrderMessage;
     private String buildAfsListMessage;
     private String buildAfsDetailMessage;
@@ -53,12 +67,41 @@
         this.buildSplitMessage = buildSplitMessage;
     }
 
+    /**
+     * Returns the send message, whichever of the two names it was set under. Text set as
+     * bulidSendMessage comes first, even when it is empty; only when that is null does the text
+     * set as buildSendMessage apply. To clear the message, set both names to null.
+     *
+     * @return the send message, or null when neither name has been set
+     */
     public String getBulidSendMessage() {
-        return bulidSendMessage;
+        if (bulidSendMessage != null) {
+            return bulidSendMessage;
+        }
+        return buildSendMessage;
     }
 
     public void setBulidSendMessage(String bulidSendMessage) {
         this.bulidSendMessage = bulidSendMessage;
+    }
+
+    /**
+     * Returns the same text as getBulidSendMessage, so a reader may use either name.
+     *
+     * @return the send message, or null when neither name has been set
+     */
+    public String getBuildSendMessage() {
+        return getBulidSendMessage();
+    }
+
+    /**
+     * Sets the send message under its second name. The text is stored as passed, but it is only
+     * returned by the getters while bulidSendMessage is null.
+     *
+     * @param buildSendMessage the send message, may be null
+     */
+    public void setBuildSendMessage(String buildSendMessage) {
+        this.buildSendMessage = buildSendMessage;
     }
 
     public String getBuildOrderMessage() {
@@ -97,6 +140,8 @@
      * String fields are quoted and orderId is not. With orderId 5 and extOrderId "A1" the text
      * starts "UocPebTestOrderTaskReqBO{orderId=5, extOrderId='A1', buildSplitMessage='null'",
      * because an unset string is concatenated as the word null inside the quotes.
+     * bulidSendMessage and buildSendMessage are written as they were set, not as the getters
+     * resolve them, so the text shows which of the two names a caller used.
      */
     @Override
     public String toString() {
@@ -109,6 +154,7 @@
                 ", buildAfsListMessage='" + buildAfsListMessage + '\'' +
                 ", buildAfsDetailMessage='" + buildAfsDetailMessage + '\'' +
                 ", buildAfsAppMessage='" + buildAfsAppMessage + '\'' +
+                ", buildSendMessage='" + buildSendMessage + '\'' +
                 '}';
     }
 }
